Tapping the voice play button before the recording has finished loading, or after setup failed, hits the player in the wrong state. Its error handling then resets it, and that voice cannot be played again until the header is rebound. Taps should wait until the voice is ready.

On a type "2" bind the adapter creates a fresh MediaPlayer, sets the data source and calls prepareAsync. Only later does it attach the VoicePreparedListener. The play button toggles on mediaPlayer.isPlaying() alone. Nothing records whether preparation has finished. If the user taps while the player is still preparing, isPlaying() is false, so the button shows pause_voice_icon, the animation starts and mediaPlayer.start() is called in an illegal state. The player reports an error, and the OnErrorListener calls reset(). Because it returns false, the completion listener then restores the icon. But reset() leaves the player idle with no data source. Every later tap repeats the same failure, so the voice is lost until the header binds again. The same thing happens when setDataSource throws: the exception is swallowed, the button stays wired and each tap drives start() on an unprepared player.

I want the adapter to know when the current player is prepared. A public boolean next to mediaPlayer does that: it is cleared on every voice bind and set by a prepared callback. That callback then forwards to the existing VoicePreparedListener, so the duration still reaches voiceTime. The error listener clears it again, because a reset player has nothing to play. The click handler returns early while the flag is false, so the icon and animation no longer flip for a tap that cannot play. Re-preparing the source inside the error listener would also work. But it risks error loops on a bad URL, and it changes more than this problem needs. I also attach the prepared listener before prepareAsync, so the callback is in place before preparation can finish.

Edge cases: a failed setDataSource leaves the flag false, so taps do nothing instead of erroring. Rebinding releases the old player and clears the flag before the new one prepares. Pausing a playing voice still works, because a playing player has already prepared. Callers are unaffected: the new field is additive, and VoicePreparedListener is still constructed from the holder.

Example: the header binds on a slow connection and the user taps at once. Today that gives a pause icon, an error, a reset, then the play icon again, and later taps never play. With the guard the first tap is ignored. Once preparation completes the duration appears, and the next tap starts playback. A test should tap before and after the prepared callback.

@@ -66,6 +66,12 @@
      * play button reads this field at click time.
      */
     public MediaPlayer mediaPlayer;
+
+    /**
+     * True once the current mediaPlayer has finished preparing. Cleared on each voice bind and
+     * after a playback error, and the play button ignores taps while it is false.
+     */
+    public boolean voicePrepared;
 
     /**
      * The moment shown in the header. No row, not even a user row, is bound while it is null.
@@ -244,24 +250,34 @@
                     mediaPlayer.release();
                 }
                 mediaPlayer = new MediaPlayer();
+                voicePrepared = false;
                 // Returning false after reset lets MediaPlayer call the completion listener as
-                // well, so VoiceCompletionListener restores the play icon after an error.
+                // well, so VoiceCompletionListener restores the play icon after an error. The reset
+                // player has no source left, so it counts as unprepared again.
                 mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mp, int what, int extra) {
+                        voicePrepared = false;
                         mediaPlayer.reset();
                         return false;
                     }
                 });
                 // Any exception while setting up the source is swallowed. The row still binds and
-                // the play button stays wired.
+                // the play button stays wired, but it ignores taps as the player never prepares.
                 try{
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                     mediaPlayer.setDataSource(ApiUrls.toMediaUrl(moment.getMedia().get(0)));
-                    // Preparation runs in the background. VoicePreparedListener writes the
-                    // duration into voiceTime once it finishes.
+                    // Preparation runs in the background. Once it finishes the player is marked
+                    // prepared and VoicePreparedListener writes the duration into voiceTime.
+                    final VoicePreparedListener preparedListener = new VoicePreparedListener(holder);
+                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                        @Override
+                        public void onPrepared(MediaPlayer mp) {
+                            voicePrepared = true;
+                            preparedListener.onPrepared(mp);
+                        }
+                    });
                     mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnPreparedListener(new VoicePreparedListener(holder));
                 }catch (Exception e){
                 }
                 momentViewHolder.voiceAnim.setImageResource(R.drawable.play_voice_animation);
@@ -272,6 +288,9 @@
                 momentViewHolder.playVoice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Taps are ignored until the player has prepared, since starting it earlier
+                        // ends in an error that resets it and leaves nothing to play.
+                        if(!voicePrepared) return;
                         // Toggles on the player's current state. Each branch also swaps the button
                         // icon and starts or stops the animation to match.
                         if(!mediaPlayer.isPlaying()){
